The program description tells the trainee to rest 90–120 seconds after squats, presses, rows and Romanian deadlifts, but every one of those exercises is prescribed the same 60 seconds as a leg curl, in all four weeks. Anyone following the prescribed rest cuts it short on the heaviest work, and most of all once load goes up. These lifts should prescribe 90 seconds in weeks 1–2 and 120 seconds in weeks 3–4, on every day they appear, and the description should state those same figures. Rest for all other exercises, and all sets, targets and notes, should stay as they are.

The description and the prescriptions disagree. The schedule paragraph asks for 90–120 seconds after squats, presses, rows and Romanian deadlifts, yet the rows for those lifts give a target and then go straight to notes. None of them passes a rest value, and the comment on RobinRx says that a row which omits it keeps the default 60. So the longer rest exists only as prose, and the number attached to the exercise contradicts it.

The cause is that rest, unlike the target, ignores the week in these prescriptions. The leg press takes its sets from robinSets(week, 4, overload = true) and its target from robinTarget(week, "10–12 reps"), so both can follow the progression, while its rest is a constant nobody chose for it. In week 3 robinSets turns 4 into 5, which means more heavy work on the same short recovery.

A range cannot go into a whole number of seconds, so I need a rule for picking a value between 90 and 120. The week supplies one. I use 90 while the program settles technique and repetitions, and 120 from week 3, when robinSets starts adding a set. A single value of 90 throughout would satisfy the text too, but it would ignore the point where recovery matters more. Using the same threshold as robinSets, week >= 3, keeps the two steps aligned.

I put that rule in a small helper, robinRest(week), next to robinSets, and have each qualifying row pass it in the rest position. Raising the default of 60 instead would be less typing, but it would also lengthen rest for the seated leg curl and the walking lunge, which the description does not single out. A central set of catalogue ids is another option, but a mistyped or forgotten id would silently fall back to 60. Stating it on the row matches how overload = true is already marked, and a reader can see the whole prescription in one line.

Which rows qualify follows from the description's own wording. On day 1 it is the leg press, the neutral-grip bench press, the chest-supported row and the Bulgarian split squat, which is a squat even though it carries no overload flag. Day 2 has the Romanian deadlift and the shoulder press. Day 3 has the hack squat, the incline press and the seated cable row. Day 5 has the hack squat, bench press, single-arm cable row and Romanian deadlift. The neutral-grip lat pulldown is a pull but not a row, so it stays at 60 on both days, and so does the walking lunge.

Take the leg press in week 1. Today it comes out as 4 sets of "10–12 reps" with 60 seconds of rest; with the helper it is the same 4 sets and the same target with 90. In week 3 it is 5 sets with 60 today, and becomes 5 sets with 120. The lat pulldown on day 3 in week 3 is 5 sets with 60 seconds before and after.

The cost is longer sessions. Day 1 has 15 sets on the four affected lifts in week 1, so 30 extra seconds each comes to about seven and a half minutes. In week 3 it has 18 sets and 60 extra seconds each, about 18 minutes. That is noticeable, but it is what the description already asks for, so I see it as the plan finally being honest about its length.

The description needs to change as well. If it keeps saying 90–120, the reader cannot tell why one week shows 90 and another 120. I reword only that sentence so it names both figures and the weeks they apply to, and leave the 60–90 seconds for normal sets alone. The comment on RobinRx would become false, because it says every row outside warm-up, cardio and core keeps 60, so it has to mention the new case. The overview comment lists what the week number feeds, and robinRest belongs in that list.

Nothing about sets, targets, notes or row order moves. No row is inserted or reordered, so anything numbered by row position keeps its number. One thing still has to be checked: a copy of this program that is already saved probably keeps its old 60-second values unless seeding overwrites it, and I would not try to solve that here.

A test should build the program from a fixed start date and look at the rest on each qualifying lift: 90 in weeks 1 and 2, 120 in weeks 3 and 4, on every day the lift occurs. Weeks 2 and 3 are the pair that matters, since the boundary sits between them. It should also pin the lat pulldown, walking lunge and seated leg curl at 60 in all four weeks, and a core row at 45, so that a later change to the default or the helper cannot leak into them.

@@ -4,9 +4,9 @@
  * which picks that day's exercise rows. Those rows go through robinSection, which turns them into
  * ProgramExercise entries with ids built from week, day and section, and then through the robinDay
  * overload, which wraps the sections into a ProgramDay. The week number is passed down to
- * robinSets, robinTarget, robinCardioTarget and the reps-in-reserve choice, so each week varies
- * its prescriptions. Nothing is shared or mutable, and only the start and end dates depend on the
- * input.
+ * robinSets, robinTarget, robinRest, robinCardioTarget and the reps-in-reserve choice, so each
+ * week varies its prescriptions. Nothing is shared or mutable, and only the start and end dates
+ * depend on the input.
  */
 package com.obrenex.app.di
 
@@ -26,7 +26,8 @@
 
 /**
  * One exercise prescription before it gets ids and positions. Warm-up and cardio rows pass rest 0,
- * core rows pass 45, and every other row keeps the default 60. Notes stay null when omitted.
+ * core rows pass 45, squats, presses, rows and Romanian deadlifts pass robinRest, and every other
+ * row keeps the default 60. Notes stay null when omitted.
  */
 private data class RobinRx(
     val catalogId: String,
@@ -114,10 +115,10 @@
             week,
             day,
             WorkoutSection.Strength,
-            RobinRx("leg-press", "Leg press", "Quadriceps", robinSets(week, 4, overload = true), robinTarget(week, "10–12 reps"), notes = "Feet shoulder-width and mid-platform; do not lock knees."),
-            RobinRx("fedb-dumbbell-bench-press-with-neutral-grip", "Neutral-grip dumbbell bench press", "Chest", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), notes = "Keep wrists neutral; stop if elbow or wrist clicking becomes painful."),
-            RobinRx("chest-supported-dumbbell-row", "Chest-supported row", "Upper back", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), notes = "Pull elbows toward hips; avoid shrugging."),
-            RobinRx("dumbbell-bulgarian-split-squat", "Bulgarian split squat", "Quadriceps", robinSets(week, 3), robinTarget(week, "10 reps / leg"), notes = "Use dumbbells only if balance and knee tracking stay controlled."),
+            RobinRx("leg-press", "Leg press", "Quadriceps", robinSets(week, 4, overload = true), robinTarget(week, "10–12 reps"), robinRest(week), notes = "Feet shoulder-width and mid-platform; do not lock knees."),
+            RobinRx("fedb-dumbbell-bench-press-with-neutral-grip", "Neutral-grip dumbbell bench press", "Chest", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), robinRest(week), notes = "Keep wrists neutral; stop if elbow or wrist clicking becomes painful."),
+            RobinRx("chest-supported-dumbbell-row", "Chest-supported row", "Upper back", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), robinRest(week), notes = "Pull elbows toward hips; avoid shrugging."),
+            RobinRx("dumbbell-bulgarian-split-squat", "Bulgarian split squat", "Quadriceps", robinSets(week, 3), robinTarget(week, "10 reps / leg"), robinRest(week), notes = "Use dumbbells only if balance and knee tracking stay controlled."),
         ),
         robinSection(
             week,
@@ -144,8 +145,8 @@
             week,
             day,
             WorkoutSection.Strength,
-            RobinRx("barbell-romanian-deadlift", "Romanian deadlift", "Hamstrings", robinSets(week, 4, overload = true), robinTarget(week, "8–10 reps"), notes = "Hinge at hips; keep dumbbells close and spine neutral."),
-            RobinRx("fedb-dumbbell-shoulder-press", "Neutral-grip dumbbell shoulder press", "Shoulders", robinSets(week, 3, overload = true), robinTarget(week, "8–12 reps"), notes = "Neutral grip protects wrists; use a machine alternative if clicking is painful."),
+            RobinRx("barbell-romanian-deadlift", "Romanian deadlift", "Hamstrings", robinSets(week, 4, overload = true), robinTarget(week, "8–10 reps"), robinRest(week), notes = "Hinge at hips; keep dumbbells close and spine neutral."),
+            RobinRx("fedb-dumbbell-shoulder-press", "Neutral-grip dumbbell shoulder press", "Shoulders", robinSets(week, 3, overload = true), robinTarget(week, "8–12 reps"), robinRest(week), notes = "Neutral grip protects wrists; use a machine alternative if clicking is painful."),
             RobinRx("seated-leg-curl", "Seated leg curl", "Hamstrings", robinSets(week, 3), robinTarget(week, "10–15 reps"), notes = "Control the return for the full range."),
             RobinRx("cable-lateral-raise", "Cable lateral raise", "Side deltoids", 3, robinTarget(week, "12–15 reps"), notes = "Lead with elbows; use a light load."),
             RobinRx("fedb-triceps-pushdown-rope-attachment", "Rope triceps pressdown", "Triceps", 3, robinTarget(week, "12–15 reps"), notes = "Keep wrists neutral. Skip if it produces painful clicking."),
@@ -174,11 +175,11 @@
             week,
             day,
             WorkoutSection.Strength,
-            RobinRx("hack-squat", "Hack squat", "Quadriceps", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), notes = "Controlled depth; keep lower back against pad."),
+            RobinRx("hack-squat", "Hack squat", "Quadriceps", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), robinRest(week), notes = "Controlled depth; keep lower back against pad."),
             RobinRx("lat-pulldown", "Neutral-grip lat pulldown", "Lats", robinSets(week, 4, overload = true), robinTarget(week, "8–12 reps"), notes = "Pull toward upper chest with shoulders down."),
-            RobinRx("incline-dumbbell-press", "Incline dumbbell press", "Upper chest", robinSets(week, 3, overload = true), robinTarget(week, "8–12 reps"), notes = "Use neutral grip if wrists prefer it; no painful clicking."),
+            RobinRx("incline-dumbbell-press", "Incline dumbbell press", "Upper chest", robinSets(week, 3, overload = true), robinTarget(week, "8–12 reps"), robinRest(week), notes = "Use neutral grip if wrists prefer it; no painful clicking."),
             RobinRx("fedb-bodyweight-walking-lunge", "Walking lunge", "Quadriceps", robinSets(week, 3), robinTarget(week, "12 reps / leg"), notes = "Take controlled steps and keep front knee tracking over toes."),
-            RobinRx("seated-cable-row", "Seated cable row", "Mid back", 3, robinTarget(week, "10–12 reps"), notes = "Keep torso still; squeeze shoulder blades."),
+            RobinRx("seated-cable-row", "Seated cable row", "Mid back", 3, robinTarget(week, "10–12 reps"), robinRest(week), notes = "Keep torso still; squeeze shoulder blades."),
         ),
         robinSection(
             week,
@@ -232,10 +233,10 @@
             week,
             day,
             WorkoutSection.Strength,
-            RobinRx("hack-squat", "Hack squat", "Quadriceps", robinSets(week, 3, overload = true), robinTarget(week, "10–12 reps"), notes = "Keep it challenging but leave 1–2 reps in reserve."),
-            RobinRx("fedb-dumbbell-bench-press-with-neutral-grip", "Neutral-grip dumbbell bench press", "Chest", robinSets(week, 3, overload = true), robinTarget(week, "10 reps"), notes = "Pain-free neutral grip; do not chase load if joints are irritated."),
-            RobinRx("fedb-seated-one-arm-cable-pulley-rows", "Single-arm cable row", "Upper back", 3, robinTarget(week, "10 reps / side"), notes = "Keep hips square and pull elbow back."),
-            RobinRx("barbell-romanian-deadlift", "Romanian deadlift", "Hamstrings", 3, robinTarget(week, "10 reps"), notes = "Slow hinge; stop when hamstrings reach their comfortable range."),
+            RobinRx("hack-squat", "Hack squat", "Quadriceps", robinSets(week, 3, overload = true), robinTarget(week, "10–12 reps"), robinRest(week), notes = "Keep it challenging but leave 1–2 reps in reserve."),
+            RobinRx("fedb-dumbbell-bench-press-with-neutral-grip", "Neutral-grip dumbbell bench press", "Chest", robinSets(week, 3, overload = true), robinTarget(week, "10 reps"), robinRest(week), notes = "Pain-free neutral grip; do not chase load if joints are irritated."),
+            RobinRx("fedb-seated-one-arm-cable-pulley-rows", "Single-arm cable row", "Upper back", 3, robinTarget(week, "10 reps / side"), robinRest(week), notes = "Keep hips square and pull elbow back."),
+            RobinRx("barbell-romanian-deadlift", "Romanian deadlift", "Hamstrings", 3, robinTarget(week, "10 reps"), robinRest(week), notes = "Slow hinge; stop when hamstrings reach their comfortable range."),
             RobinRx("lat-pulldown", "Neutral-grip lat pulldown", "Lats", 3, robinTarget(week, "10–12 reps"), notes = "Keep shoulders away from ears."),
         ),
         robinSection(
@@ -329,6 +330,13 @@
 private fun robinSets(week: Int, base: Int, overload: Boolean = false) = if (overload && week >= 3) base + 1 else base
 
 /**
+ * Rest in seconds after squats, presses, rows and Romanian deadlifts: 90 in weeks 1–2 and 120 from
+ * week 3, the same week in which robinSets starts adding a set. Exercises that do not pass this
+ * value keep their own rest. RobinGuidance states the same two figures, so change them together.
+ */
+private fun robinRest(week: Int) = if (week >= 3) 120 else 90
+
+/**
  * Appends a cue for the week to the base target. In week 3, "10–12 reps" becomes "10–12 reps · add
  * a small load", and week 4 or any later value gets the lowering cue. Core and finisher rows are
  * passed through here too, so their targets change each week as well.
@@ -359,7 +367,7 @@
 private const val RobinGuidance = """Goal: build the abs, thighs, calves and full upper body while reducing overall body fat. Visible change by the end of week 4 requires consistent training, food intake, sleep and daily movement. Belly fat cannot be spot-reduced; direct ab work builds the muscle while the calorie deficit reduces overall fat.
 
 Schedule and effort
-Train Monday to Friday. Rest 60–90 seconds between normal sets and 90–120 seconds after squats, presses, rows and Romanian deadlifts. Start week 1 with about 2 reps in reserve (RIR). In weeks 2–4, finish most working sets with 1–2 RIR; never sacrifice form to reach the target. Saturday and Sunday: rest, walk and do gentle mobility.
+Train Monday to Friday. Rest 60–90 seconds between normal sets. After squats, presses, rows and Romanian deadlifts, rest 90 seconds in weeks 1–2 and 120 seconds in weeks 3–4. Start week 1 with about 2 reps in reserve (RIR). In weeks 2–4, finish most working sets with 1–2 RIR; never sacrifice form to reach the target. Saturday and Sunday: rest, walk and do gentle mobility.
 
 Four-week progression
 Week 1: establish pain-free technique and baseline loads. Week 2: add 1–2 repetitions only when every prescribed rep is controlled. Week 3: add a small amount of load to exercises marked “add a small load” and the program adds a set to its primary lifts. Week 4: retain the successful week-3 loads, lower for three controlled seconds on the marked work, and add two 20-minute incline walks if recovery is good. If a lift misses its target or technique breaks, repeat the previous week’s load instead of progressing.
